When a node gets a model from one parent and DataFrames from others, its `dataFrame` and `dataFrame1` depend on the order things arrive. If the model parent's DataFrame arrives before the model, the node keeps that DataFrame as its main input and scores it with the model, instead of the other parent's data. Even when the model arrives first, `dataFrame1` can be the same DataFrame as `dataFrame`. The choice of inputs should be the same whatever the arrival order. The main input should be the first DataFrame not from the model's edge. The second input should be the next one, never a repeat.

A node learns about its inputs in two ways. Each DataFrame a parent hands on arrives through `receiveDataFrame`, keyed by the edge id. A model arrives through `passModelToNextNodes`, which sets `mlmodel` and records the edge it came in by in `mlmodelEdgeId`. The comment on that field states the intent: a DataFrame from another parent is scored with the model. `receiveDataFrame` puts this into practice by choosing `dataFrame` as the first tuple, in edge order, whose edge is not `mlmodelEdgeId`. It falls back to the first tuple when every one comes from the model edge. It then sets `dataFrame1` to `dataFrames.get(1)`.

The weakness is that this choice is made only when a DataFrame comes in. `passModelToNextNodes` changes `mlmodelEdgeId` but does not redo the choice. So whether the model edge is skipped depends on whether the model got there before or after the DataFrames. A model node that hands on its DataFrame and then its model would trip this. Nodes like the train-validation split probably hand on both. So would a model parent that runs after the data parent.

Take a node N with two incoming edges: edge 3 from the model parent T and edge 5 from the data parent D. D runs first and sends df_D over edge 5. `mlmodelEdgeId` is still -1, so `dataFrame` is df_D and `dataFrame1` is null. Then T sends df_T over edge 3. Still with -1, the filter lets everything through, so `dataFrame` becomes df_T and `dataFrame1` becomes df_D. Then T passes its model, and `mlmodelEdgeId` becomes 3. Nothing looks at the DataFrames again, so N scores df_T, the model's own input, with the model. The intent is df_D.

The second flaw holds even when the model comes first. `dataFrame1` ignores the model edge entirely. With the model on edge 3 arriving before both DataFrames, `dataFrame` is df_D, correctly. But `dataFrame1 = dataFrames.get(1).dataFrame` is also df_D, because edge 5 sorts second. A node that reads both inputs sees the same DataFrame twice and never sees df_T. If the edge numbers were reversed, `dataFrame1` would be df_T. So the meaning of the second input flips with edge numbering.

I want one rule, applied every time either kind of input changes. Order the received tuples with the non-model edges first, in edge order, and the model edge's tuple last. Then take the first as `dataFrame` and the second as `dataFrame1`. For nodes with no model, `mlmodelEdgeId` stays -1 and no edge id is -1. The ordering is then just `dataFrames` in edge order, and `dataFrame` and `dataFrame1` come out exactly as today. Joins, unions and every other multi-input node without a model are untouched.

I put that rule in one private method and call it from both places: at the end of `receiveDataFrame`, and inside `passModelToNextNodes` for each next node right after its `mlmodelEdgeId` is set. That makes the result independent of arrival order. Whatever order df_D, df_T and the model come in, the final state has `dataFrame` = df_D and `dataFrame1` = df_T. In the first example, the model's arrival re-sorts `[3:df_T, 5:df_D]` into `[5:df_D, 3:df_T]`. In the second, the last DataFrame's arrival gives the same ordering.

The code suggests another option: having `receiveDataFrame` simply drop DataFrames that come over the model edge. I reject it. A node fed only by a model parent would then get no `dataFrame` at all, while the present fallback gives it the model parent's DataFrame. A node that legitimately wants the training data as its second input would lose it too. Keeping the model edge's DataFrame but putting it last preserves the fallback and gives `dataFrame1` something useful instead of a duplicate.

I also considered changing `passModelToNextNodes` to hand the model over only after the DataFrames. That would shift the burden onto every node subclass that calls both methods. It would do nothing for the case where the model parent runs after another parent. The node itself is the place that knows all its inputs, so that is where the choice belongs.

Edge cases matter for the new method. `passModelToNextNodes` can reach a node before any DataFrame has arrived, when `dataFrames` is empty, or null after deserialization since the field is transient. In that case the method must leave `dataFrame` and `dataFrame1` alone. It must not null them, because code such as tests may have set `dataFrame` directly before calling `execute`. When the only DataFrame comes from the model edge, the ordering holds just that tuple, so `dataFrame` is it and `dataFrame1` is null. That matches the present `orElse(dataFrames.get(0))` fallback. The list stays sorted by `receiveDataFrame`, so walking it twice keeps edge order within each group.

Nothing else in the node's interface changes. `dataFrames` keeps all tuples in edge order, as its comment says. The schema traversal in `getOutputSchema` and `getInputSchema` is separate and does not involve models, so it stays as it is. I do need to fix the comment over the input fields. It currently calls `dataFrame` and `dataFrame1` "the first one, the second one", which stops being exact once the model edge is moved to the back. I also give `passModelToNextNodes` a short doc saying that the node picks its inputs again.

A test should build a node with two parents, where the model parent's edge id is lower than the data parent's. It should deliver the data parent's DataFrame, then the model parent's DataFrame, then the model. It should assert that `dataFrame` is the data parent's and `dataFrame1` is the model parent's. A second case should deliver the model first and check the same pair, which pins down that `dataFrame1` is no longer a duplicate. A third case, a plain two-parent node without a model, should show `dataFrame` and `dataFrame1` still following edge order.

The result is one rule for picking a node's inputs, applied on every arrival, so the node no longer depends on the order its parents run in or call these methods.

@@ -30,7 +30,8 @@
     public transient int numIncomingEdges = 0;
     public transient ArrayList<Node> nextNodes = new ArrayList<>();
 
-    // inputs of the node: the first one, the second one, and all of them in edge order
+    // inputs of the node: the first and the second DataFrame, taking those from the edges other
+    // than the model's before the one from the model's edge, and all of them in edge order
     public transient Dataset<Row> dataFrame;
     public transient Dataset<Row> dataFrame1;
     public transient List<EdgeDataFrameTuple> dataFrames = new ArrayList<>();
@@ -91,16 +92,44 @@
         dataFrames.removeIf(tuple -> tuple.edgeId == edgeId);
         dataFrames.add(new EdgeDataFrameTuple(edgeId, df));
         dataFrames.sort((a, b) -> Integer.compare(a.edgeId, b.edgeId));
-        dataFrame = dataFrames.stream().filter(tuple -> tuple.edgeId != mlmodelEdgeId).findFirst()
-                .orElse(dataFrames.get(0)).dataFrame;
-        dataFrame1 = dataFrames.size() > 1 ? dataFrames.get(1).dataFrame : null;
-    }
-
+        selectInputDataFrames();
+    }
+
+    /**
+     * Hands the model to every next node. Each of them picks its dataFrame and dataFrame1 again,
+     * so that a DataFrame received before the model from the same edge is not scored with it.
+     */
     public void passModelToNextNodes(JobContext jobContext, Model model) {
         for (Node next : nextNodes) {
             next.mlmodel = model;
             next.mlmodelEdgeId = jobContext.workflow.getEdgeId(this, next);
-        }
+            next.selectInputDataFrames();
+        }
+    }
+
+    /**
+     * Sets dataFrame and dataFrame1 from the DataFrames received so far: those from the edges other
+     * than the model's come first, in edge order, and the one the model came in by comes last. It
+     * runs on every DataFrame and every model received, so the result does not depend on which of
+     * them arrives first. Before any DataFrame is received, dataFrame and dataFrame1 stay as they are.
+     */
+    private void selectInputDataFrames() {
+        if (dataFrames == null || dataFrames.isEmpty()) {
+            return;
+        }
+        List<EdgeDataFrameTuple> ordered = new ArrayList<>();
+        for (EdgeDataFrameTuple tuple : dataFrames) {
+            if (tuple.edgeId != mlmodelEdgeId) {
+                ordered.add(tuple);
+            }
+        }
+        for (EdgeDataFrameTuple tuple : dataFrames) {
+            if (tuple.edgeId == mlmodelEdgeId) {
+                ordered.add(tuple);
+            }
+        }
+        dataFrame = ordered.get(0).dataFrame;
+        dataFrame1 = ordered.size() > 1 ? ordered.get(1).dataFrame : null;
     }
 
     /**
